The main screen tests pin the result tab's links to past results only for a local profile (the "USER" account). A member profile, the "NORMAL" kind that the back-handling test already opens, is never taken to the result tab, so nothing checks that its stress, arterial health and breath links open the right screens or pass on the member's own profile. The arterial health link is also only checked for its mode, not for the screen it opens. Members should be covered the same way local profiles are, so that a regression that affects only members is caught.

Today the first test builds a local account with MainRig.account("USER", 0), opens the main screen, walks the bottom menu, and then checks the result tab. It clicks the parent of tv_stress_title and asserts that ResultActivity starts with MODE_STRESS and with an Account whose id matches the stored one. It then clicks the arterial health row and checks only the "mode" extra, and clicks the breath row and checks only that ResultRsaActivity starts.

A member account appears in only one place, the back-handling test, which creates MainRig.account("NORMAL", 7) and checks the hidden back arrow and the double-press toast. That test never selects a tab. So for a member, the path from the result tab to past results is not exercised at all. The screen already treats the two kinds of account differently: the back arrow's visibility and the back press behave differently. A difference in how the result links pick the profile for a member would therefore go unnoticed. For example, they might fall back to a default or local profile, or fail to find the member's stored record. With id as the value MainRig.account("NORMAL", 7) returns, no current assertion compares id with the "account" extra of a started intent.

I want a test that opens the main screen for a member, selects it_result, confirms that the shown fragment is a ResultFragment under the Result_result title, and then follows each of the three links. Stress and arterial health should each start ResultActivity with their own mode and with an Account whose getId() equals the member's id. Breath should start ResultRsaActivity. I also want the member's main screen to stay open after these clicks, so the test asserts that isFinishing() is still false. Finishing is exactly what the local back arrow does, so that check shows the result links are not mistaken for it.

The click-and-read pattern repeats: cast the title view's parent to View, performClick, then ask the shadow for the next started activity. It would now appear six times across two tests, so I pull it into one small private static helper next to the existing title, shown and guides helpers. It takes the screen and a title view id and returns the started Intent. The first test then uses the same helper. This keeps both tests reading the same way and makes it obvious that the member test mirrors the local one.

I could loop over the tab list for the member as the first test does. But the tabs and their titles don't depend on the account as far as these tests show, and repeating the whole walk would double the runtime without testing anything about members. The member test therefore only goes to the result tab. It still asserts the fragment class and the title, because those reads come after shown() lets the fragment transaction run, which is also what makes the rows exist before they are clicked.

While using the helper in the first test I also sharpen the arterial health check. Today only its mode is asserted, so a link that started the wrong activity with a "mode" of MODE_ARTERIAL_HEALTH would pass. The stress row, which carries the same kind of extra, goes to ResultActivity. So I assert ResultActivity for arterial health in both tests, alongside the mode. In the member test I also assert the account id on the arterial health intent, since that link presumably hands over the profile the same way the stress one does. If it turns out that it does not, that is worth knowing too. No existing assertion is dropped or loosened. The stress checks of component, mode and account id stay word for word, and the breath check keeps its component assertion, now fed by the helper.

There are edge cases with the shadow's started-activity queue. getNextStartedActivity pops one intent at a time, so each helper call must come right after its own click, and the helper does that by returning immediately. Each test gets a fresh activity from MainRig.main, and Robolectric resets the started-activity queue between tests, so the local test's intents cannot leak into the member test. The server is started with AppRig.fresh("1.0.26") as in the other tests, so no update prompt is expected. The existing tearDown stops it because the field is set.

The class header comment describes what the file covers. It mentions the result tab's links to past results without qualification, so I extend that sentence to say the links are covered for both local and member profiles. Otherwise the comment would undersell the new test. The comment above the stress account assertion stays true as written, and I keep it in place.

In concrete terms, for the local case with MainRig.account("USER", 0), the stress intent's account id equals id before and after, and the arterial health intent now also has to name ResultActivity. For the member case with MainRig.account("NORMAL", 7), nothing is checked today. The new test requires the stress intent to be ResultActivity, mode MODE_STRESS, with account id equal to the member's id. The arterial health intent must be ResultActivity, mode MODE_ARTERIAL_HEALTH, with the same id. The breath intent must be ResultRsaActivity, and the member screen must not be finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's frame under Robolectric: the bottom-menu tabs with their fragments and
  * titles, the guide pages under the measurement and training tabs, and the result tab's links to
- * past results. It also covers back handling for local and member accounts and the update prompt,
+ * past results for local and member profiles alike. It also covers back handling for local and
+ * member accounts and the update prompt,
  * which depends on the StandInServer's version. Each test starts a server with AppRig.fresh and
  * opens the screen through MainRig. Fragment transactions and server replies are let through by
  * running the main looper before any views are read.
@@ -73,6 +74,12 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++)
             pages.add(tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i).getClass());
         return pages;
+    }
+
+    /** Clicks the row holding that title on the shown result tab; the screen the click starts. */
+    private static Intent pastResult(MainActivity main, int titleId) {
+        ((View) main.findViewById(titleId).getParent()).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -105,16 +112,41 @@
         menu.setSelectedItemId(R.id.it_result);
         // Lets the result tab's views exist before their parents are clicked.
         shown(main);
-        ((View) main.findViewById(R.id.tv_stress_title).getParent()).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = pastResult(main, R.id.tv_stress_title);
         assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(MainActivity.MODE_STRESS, started.getIntExtra("mode", 0));
         // The account passed on is the stored profile, matched by its id.
         assertEquals(id, ((Account) started.getSerializableExtra("account")).getId());
-        ((View) main.findViewById(R.id.tv_arterial_health_title).getParent()).performClick();
-        assertEquals(MainActivity.MODE_ARTERIAL_HEALTH, shadowOf(main).getNextStartedActivity().getIntExtra("mode", 0));
-        ((View) main.findViewById(R.id.tv_breath_title).getParent()).performClick();
-        assertEquals(ResultRsaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent arterial = pastResult(main, R.id.tv_arterial_health_title);
+        assertEquals(ResultActivity.class.getName(), arterial.getComponent().getClassName());
+        assertEquals(MainActivity.MODE_ARTERIAL_HEALTH, arterial.getIntExtra("mode", 0));
+        assertEquals(ResultRsaActivity.class.getName(), pastResult(main, R.id.tv_breath_title).getComponent().getClassName());
+    }
+
+    @Test
+    public void theResultTabOpensAMembersPastResultsWithTheMembersOwnProfile() throws Exception {
+        server = AppRig.fresh("1.0.26");
+        int id = MainRig.account("NORMAL", 7);
+        MainActivity member = MainRig.main(id);
+        BottomNavigationView menu = member.findViewById(R.id.bn_menu);
+
+        menu.setSelectedItemId(R.id.it_result);
+        // Lets the result tab's views exist before their parents are clicked.
+        assertTrue(shown(member) instanceof ResultFragment);
+        assertEquals(member.getString(R.string.Result_result), title(member));
+
+        Intent stress = pastResult(member, R.id.tv_stress_title);
+        assertEquals(ResultActivity.class.getName(), stress.getComponent().getClassName());
+        assertEquals(MainActivity.MODE_STRESS, stress.getIntExtra("mode", 0));
+        // A member's results open with the member's stored profile, not a local one.
+        assertEquals(id, ((Account) stress.getSerializableExtra("account")).getId());
+        Intent arterial = pastResult(member, R.id.tv_arterial_health_title);
+        assertEquals(ResultActivity.class.getName(), arterial.getComponent().getClassName());
+        assertEquals(MainActivity.MODE_ARTERIAL_HEALTH, arterial.getIntExtra("mode", 0));
+        assertEquals(id, ((Account) arterial.getSerializableExtra("account")).getId());
+        assertEquals(ResultRsaActivity.class.getName(), pastResult(member, R.id.tv_breath_title).getComponent().getClassName());
+        // Opening past results leaves the member's main screen open.
+        assertFalse(member.isFinishing());
     }
 
     @Test
